When the time picker opens for a reminder, it always starts on the next whole minute, even if the note text already states a time. Someone who writes "下午3:30 开会" or "call at 9:05" has to scroll the wheels to a time they have just typed. The picker should open on the first clock time written in the reminder text, understanding 下午, 晚上, 凌晨 and am/pm. A time already gone today should mean tomorrow. Text without a recognisable time should keep today's starting point, and the user still confirms as before.

The picker's starting point is computed without looking at the note at all. The present lines take the current moment, set the seconds to zero and add one minute, and the comment above them says exactly that: each opening preselects the next whole minute. The text is known by then, since the method's own javadoc lists hintText as the reminder content. So the information needed for a better preset is at hand and simply ignored.

Take an opening at 10:42:37 with the text "下午3:30 开会". The present lines give 10:43:00 today, and the user has to roll the hour and minute wheels to reach 15:30. With the new computation the same call gives 15:30:00 today, and confirming is all that remains. That is a real saving, because turning a note into a reminder is what this class is for, and notes about appointments often carry the time in them.

The second case that matters is a time that is already past. At 10:42:37 the text "call at 9:05" cannot mean this morning, and the existing comment mentions a not-in-the-past check in onTimeSelect, so presetting 9:05 today would lead straight to a refusal. I therefore compare the written time with the next whole minute and move it forward a day when it is earlier. The result is 9:05:00 tomorrow, where the present lines again give 10:43:00 today.

Using the next whole minute as the reference, and not the raw current time, has a useful effect at the edges. At 10:42:37, a written 10:42 is before 10:43:00 and goes to tomorrow, while 10:43 is equal to the reference and stays today. Just before midnight, at 23:59:30, the reference is already 00:00 of the following day. Since I copy the reference and only replace its hour and minute, a written 0:10 lands ten minutes after midnight on that following day, with no extra branch.

Reading the time needs a pattern that is strict enough not to pick up digits at random. I accept one or two hour digits up to 23, an ASCII or full-width colon, and exactly two minute digits up to 59. A digit or colon directly before the hour or directly after the minutes rules the match out, so "24:10" does not turn into 4:10 and "10:30:15" is not taken for half past ten. Only the first match counts, because a single preset is needed and the first time in a note is the most likely one.

Plain hour and minute would be wrong for a large share of real notes, since "下午3:30" would open at half past three in the night. So an optional 下午, 晚上 or 凌晨 before the time, or an am/pm after it, is read as well. Hours 1 to 11 gain twelve with 下午, 晚上 or pm. Twelve becomes zero with 晚上, 凌晨 or am, and stays noon with 下午 or pm. Hours already in 24-hour form, such as "下午15:30", are above eleven and pass through untouched. The letter check after am/pm keeps a word like "amazing" from counting as a marker.

Some readings remain guesses. A score such as "3:10" is taken as a time, "晚上1:30" becomes 13:30, and a date standing next to the time is not interpreted, so the day is always today or tomorrow. I accept this because the value is only where the wheels start: nothing is scheduled until the user confirms. Parsing dates, 明天 or forms like 三点半 would need far more rules, and each would add its own ways to be wrong. The clock form with a colon is the unambiguous core.

I considered setting the preset when the picker is first created, but the comment beside these lines speaks of a build-once block, and each opening can bring different text. Anything decided there would reflect only the first note. The place that already recomputes the default on every opening is the right one, so defaultSelectedDate keeps its name and role and only its value comes from a small private helper. The code after it probably passes that calendar on to the picker and its header, and it needs no change for that.

The helper starts from the same next-minute value as today and returns it when the text is null or contains no match. That keeps the fallback in one place, and a note like "buy milk" at 10:42:37 still opens on 10:43:00. The fallback and the day comparison share one reading of the clock, so the two cannot disagree if the minute changes between them.

Callers are not affected in how they call. The note screens go through showAlarmOptions with the activity, the edit field and the text, and those signatures stay as they are. The add-alarm screen uses setSystemAlarm, which hands over an explicit hour and minute and has nothing to read from text. The only difference anyone meets is where the wheels stand when the picker opens.

The descriptions need to follow. The class comment gains a sentence on where the picker opens, the javadoc of the picker method mentions the written time, and the comment claiming that every opening uses the next whole minute becomes false, so it is reworded to name both cases. The pattern is compiled once as a private constant, which needs the two regex classes from the standard library imported.

A test should pin the reading with a clock it can control, which would probably mean passing the current time into the helper; I leave that out for now, as nothing else needs it. The cases worth fixing at 10:42:37 are "下午3:30" to 15:30 today, "9:05" and "10:42" to tomorrow, "10:43" to today, "12:15 am" to 0:15 tomorrow, "12:15 pm" to 12:15 today, and "24:10", "10:30:15" and plain text to 10:43. The run just before midnight deserves its own case, since the day arithmetic is easiest to break there.

@@ -6,7 +6,8 @@
  * callbacks share state through that activity's fields. The layout binder stores the spinners,
  * checkbox and target-time view there, and the select callback later reads them together with
  * hintText and selectedHintTime. setSystemAlarm separately hands an hour and minute to the system
- * clock app.
+ * clock app. The picker opens on the first clock time written in the note text, or on the next
+ * whole minute when the text contains none.
  */
 package me.zhouzhuo810.zznote.utils;
 
@@ -26,6 +27,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import me.zhouzhuo810.magpiex.utils.AppContextHolder;
 import me.zhouzhuo810.magpiex.utils.CollectionUtils;
@@ -37,6 +40,16 @@
  * 闹钟相关
  */
 public abstract class AlarmHelper {
+
+    /**
+     * 提醒内容中的时间，如 9:30、21：05、下午3:30、3:30 pm
+     */
+    // Groups: 1 the Chinese day-part word, 2 the hour, 3 the minutes, 4 the first letter of am/pm.
+    // A digit or colon touching either end rules a match out, so 24:10 and 10:30:15 are ignored.
+    private static final Pattern TIME_IN_TEXT = Pattern.compile(
+            "(?:(下午|晚上|凌晨)\\s*)?"
+                    + "(?<![\\d:：])([01]?\\d|2[0-3])[:：]([0-5]\\d)(?![\\d:：])"
+                    + "(?:\\s*([AaPp])\\.?[Mm](?![A-Za-z]))?");
 
 
     /**
@@ -89,6 +102,7 @@
 
     /**
      * 显示提醒选择器
+     * 若提醒内容中写有时间（如 15:30），则默认选中该时间，否则默认选中下一分钟
      *
      * @param hintText 提醒内容
      */
@@ -251,12 +265,10 @@
                     .build();
         }
 
-        // Each opening preselects the next whole minute: 10:42:37 becomes 10:42:00 and then
-        // 10:43:00. If the user confirms promptly, this default passes the not-in-the-past check
-        // in onTimeSelect.
-        Calendar defaultSelectedDate = Calendar.getInstance();
-        defaultSelectedDate.set(Calendar.SECOND, 0);
-        defaultSelectedDate.add(Calendar.MINUTE, 1);
+        // Each opening preselects the time written in the text, or the next whole minute when
+        // there is none. If the user confirms promptly, either default passes the
+        // not-in-the-past check in onTimeSelect.
+        Calendar defaultSelectedDate = getDefaultHintTime(hintText);
         // This listener is registered on every call, outside the build-once block, so dismissing
         // re-enables the EditText passed in this call.
         activity.pvTime.setOnDismissListener(new pickerlistener.OnDismissListener() {
@@ -274,6 +286,47 @@
         if (activity.mTvTargetTime != null) {
             activity.mTvTargetTime.setText(DateTimeUtils.formatDateTimeOfDate(defaultSelectedDate.getTime()) + " (" + DateTimeUtils.formatWeek(defaultSelectedDate.getTime()) + ")");
         }
+    }
+
+    /**
+     * 获取选择器默认选中的时间
+     *
+     * @param hintText 提醒内容
+     * @return 提醒内容中第一个时间的下一次到来时刻，没有则为下一分钟
+     */
+    private static Calendar getDefaultHintTime(String hintText) {
+        // The next whole minute: 10:42:37 becomes 10:42:00 and then 10:43:00.
+        Calendar nextMinute = Calendar.getInstance();
+        nextMinute.set(Calendar.SECOND, 0);
+        nextMinute.add(Calendar.MINUTE, 1);
+        if (hintText == null) {
+            return nextMinute;
+        }
+        Matcher matcher = TIME_IN_TEXT.matcher(hintText);
+        if (!matcher.find()) {
+            return nextMinute;
+        }
+        String dayPart = matcher.group(1);
+        String amPm = matcher.group(4);
+        int hour = Integer.parseInt(matcher.group(2));
+        int minute = Integer.parseInt(matcher.group(3));
+        boolean isNight = "晚上".equals(dayPart);
+        boolean isPm = isNight || "下午".equals(dayPart) || "p".equalsIgnoreCase(amPm);
+        boolean isTwelveMidnight = isNight || "凌晨".equals(dayPart) || "a".equalsIgnoreCase(amPm);
+        // Hours from 13 on are already in 24-hour form and stay as written.
+        if (hour == 12 && isTwelveMidnight) {
+            hour = 0;
+        } else if (hour > 0 && hour < 12 && isPm) {
+            hour += 12;
+        }
+        Calendar timeInText = (Calendar) nextMinute.clone();
+        timeInText.set(Calendar.HOUR_OF_DAY, hour);
+        timeInText.set(Calendar.MINUTE, minute);
+        // A time that has already gone by today means the same time tomorrow.
+        if (timeInText.before(nextMinute)) {
+            timeInText.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return timeInText;
     }
 
     /**
